The operating-data dashboard opens with no figures and no period button highlighted. Nothing is requested until the user taps day, month or year, and after rotation or a later visit they have to tap again. Two quick taps can also race: if the earlier request answers last, its figures overwrite the period the user actually chose.

The screen should load figures as soon as it opens. It should start on the period the user last viewed, falling back to day, and keep the chosen period across recreation. A late reply for an earlier period must not replace a newer choice.

Today onCreate only sets the layout and calls setView. The comment on setView says it fetches no data itself, and nothing else in onCreate starts a request. The figure views therefore keep whatever the layout gives them until a period button is tapped. The buttons get no highlight either, because setData is the only place that sets their background colours, and it runs only when a reply parses. For a screen whose whole purpose is to show figures at a glance, that first tap is an awkward extra step.

The period itself is not remembered anywhere except in nowid. That field starts at 1 and is reassigned only inside setData, and it lives only as long as the activity instance. After a rotation or a fresh visit, the user is back to an empty screen with nowid at 1, whatever they were looking at before.

There is also an ordering weakness in how replies are matched to periods. getData passes the period i as the success code in Net_Wrong_Type_Bean, so the reply comes back with msg.what equal to that period. The handler then passes msg.what straight to setData. Nothing compares it with what the user asked for most recently, so the last reply to arrive always wins. Take a tap on year followed quickly by a tap on day, where the year reply happens to arrive second. Under the present lines the day figures appear first, then the year reply switches the highlight to the year button, relabels gross profit, sales, returns, purchases and gifts with year wording and sets nowid to 3. The user is left looking at year figures although day was the last button pressed. Loading automatically on open makes this race easier to hit: the screen starts its own request straight away, and the user may tap a different period before it answers.

My plan has three parts that serve the same goal, which is that the dashboard always shows the period the user last chose. First, onCreate loads a period right after setView. Second, the shown period is remembered across visits and across recreation. Third, replies for a superseded request are ignored.

To choose the period on open, I read it first from the saved instance state, if there is one. Failing that, I read it from private shared preferences, and failing that I use 1. Any value outside 1 to 3 counts as missing, because setData only draws for 1, 2 and 3. A stored 0 or 7 would otherwise send a request whose reply changes nothing on screen. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no new library is needed. I keep this selection in a small helper next to onCreate so that onCreate stays readable.

The remembered value is written in setData, right after this.nowid is assigned, and only for 1 to 3. Writing it there rather than at tap time means only a period that actually loaded becomes the default for the next visit. A request that failed with 401, 402 or 403, or a reply that Http_Return_Check rejected, leaves the stored choice as it was. I use apply rather than commit so the main thread does not wait on disk.

For recreation I prefer the instance state over the preference. The bundle should carry the period the user asked for last, even if its reply had not arrived before the rotation. To know that period, getData records it in a new field before it posts. That field starts at 0, meaning no request yet, and onSaveInstanceState writes it only when it is non-zero. Activity declares onSaveInstanceState as protected. Base_activity probably does not widen it, and that still has to be checked when compiling.

The same field fixes the race. At the top of handleMessage, a reply whose msg.what is 1, 2 or 3 but differs from the latest requested period is dropped before anything else happens. Error codes 401 to 403 are untouched, because they carry no period and the handler cannot tell which request they belong to. I drop a stale reply before the progress dialog is cancelled. Otherwise an early stale reply would close the dialog while the request the user actually wants is still pending. That breaks the existing comment saying the dialog closes for every code, so I reword it.

I considered doing the opposite: letting every reply through and having setData check the period. But setData is also the method that records nowid and the stored preference. The handler is where replies are matched to requests, so the check belongs there. Another alternative is to disable the three buttons while a request is running. That would block a user who changes their mind, and it would need a re-enable path on every failure code, so I reject it.

nowid keeps its meaning. It still starts at 1 and still changes only in setData, so the profit screen still receives the period of the last figures that loaded. The comments on the field and on the profit entry stay true as written. The difference is that after the automatic load, nowid usually matches the remembered period rather than sitting at 1.

Here is the open path with a stored period of 2 and a reply where xs is 250000. At present the screen stays empty, no button is highlighted, and the profit entry would send flag 1. With the change, onCreate requests i=2 and the reply carries what 2. It matches the requested period, so the dialog closes and setData highlights the month button and shows 25 with 月销售额(万). nowid becomes 2 and 2 is stored again. Now the race, where year then day is tapped and the year reply comes last. The day reply matches, so it closes the dialog and draws day figures with nowid 1. The year reply has what 3, which differs from the requested 1, so it is dropped and day stays on screen.

The remaining edge cases behave sensibly. Tapping the same period twice yields two replies that both match, so both draw identical figures, as they do today. If the newer request fails, its error toast shows and the dialog closes. The older reply arriving afterwards is dropped, and the previous figures stay. After a rotation the old instance may still receive its own reply, but the weak-reference handler only touches that old instance, and the new one has issued its own request. The entry from the home tab passes no extras, so it simply takes the stored or default period.

Besides the handler, fields and onCreate, I update the file header and the comment on the period buttons. Both should mention the automatic load and the rule that a reply applies only if no newer period has been requested since. A test should pin down several things. The fallback order must be bundle, then preference, then 1, with out-of-range values skipped. setData must store only 1 to 3. A reply code different from the latest request must leave views, nowid, the stored value and the dialog untouched. Error codes must still close the dialog.

@@ -5,7 +5,10 @@
  * the text into an f1_jysj_2 and passes it to setData with the same number. setData highlights the
  * matching button, relabels each figure for that period and scales large amounts into 万. The
  * period of the last parsed reply is kept in nowid and forwarded to the profit screen, while the
- * other entries just open their own activities.
+ * other entries just open their own activities. On open the screen loads a period straight away:
+ * the one requested before the activity was recreated, else the one last shown on an earlier visit,
+ * else day. A reply for a period that is no longer the latest request is ignored, so a slow reply
+ * cannot replace a newer choice.
  */
 package com.weldetra.www.master.myactivity.boss.f1;
 
@@ -63,6 +66,22 @@
      */
     private int nowid = 1;//表示当前是哪个日月年按钮
 
+    /**
+     * Period of the most recent request, set in getData before the post goes out, and 0 until the
+     * first request. The handler compares each period reply with it and drops replies that belong
+     * to an older request, so a slow reply cannot overwrite the period the user chose last.
+     */
+    private int requestedId = 0;
+
+    /**
+     * Preferences file and key under which setData stores the period now on screen, so the next
+     * visit opens on it.
+     */
+    private static final String PREFS_NAME = "boss_f1_act";
+    private static final String KEY_PERIOD = "period";
+    /** Bundle key that carries the requested period across recreation of the activity. */
+    private static final String STATE_PERIOD = "f1_act_period";
+
 
 
     /**
@@ -88,8 +107,14 @@
             // Once the activity has been collected, the message is dropped entirely, including the
             // dialog cancel below.
             if (activity != null) {
-                // Runs before the switch, so the dialog closes for success codes, error codes and
-                // any unrecognised code alike.
+                // A period reply that does not match the latest request is stale: a newer period
+                // has been asked for since. It is dropped before the dialog is touched, so the
+                // dialog stays up until the reply the user is waiting for arrives.
+                if (msg.what >= 1 && msg.what <= 3 && msg.what != activity.requestedId)
+                    return;
+
+                // Runs before the switch, so the dialog closes for current success codes, error
+                // codes and any unrecognised code alike.
                 myUtil.cancelPro(activity.progressDialog);
 
                 switch (msg.what){
@@ -128,6 +153,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.boss_operatedata_main);
         setView();
+        // Load figures right away instead of waiting for a period button.
+        getData(restorePeriod(savedInstanceState));
+    }
+
+    /**
+     * Picks the period to load on open: the one requested before the activity was recreated,
+     * else the one stored by setData on an earlier visit, else day. Anything outside 1 to 3 is
+     * treated as missing, because setData draws nothing for it.
+     */
+    private int restorePeriod(Bundle savedInstanceState) {
+        int period = 0;
+        if (savedInstanceState != null)
+            period = savedInstanceState.getInt(STATE_PERIOD, 0);
+        if (period < 1 || period > 3)
+            period = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PERIOD, 1);
+        if (period < 1 || period > 3)
+            period = 1;
+        return period;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period the user asked for last, even if its reply has not arrived yet.
+        if (requestedId != 0)
+            outState.putInt(STATE_PERIOD, requestedId);
     }
 
     /**
@@ -138,6 +189,10 @@
     protected void setData(f1_jysj_2 bean,int nowid) {
         if (bean != null) {
             this.nowid = nowid;
+            // Remember the period now on screen so the next visit opens on it. Only periods that
+            // setData draws are stored.
+            if (nowid >= 1 && nowid <= 3)
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PERIOD, nowid).apply();
             switch (nowid) {
                 case 1:
                     // Every case sets all three buttons, so the previous highlight is always
@@ -298,6 +353,8 @@
     }
 
     private void getData(int i){
+        // Recorded first, so any reply for an earlier period is recognised as stale.
+        requestedId = i;
         // The dialog returned here is stored, so the handler and onDestroy can close it later.
         progressDialog=myUtil.ProgressBar(progressDialog,this,null);
         Map<String, String> params=new HashMap<>();
@@ -459,7 +516,7 @@
                 intent.putExtra("isBoss", "老板");
                 startActivity(intent);break;
             // The period buttons only start a request. The highlight and labels change later in
-            // setData, and only if the reply parses.
+            // setData, and only if the reply parses and no newer period was requested since.
             case R.id.b1:
                 getData(1);break;
 
